HTML widget rows hold on to the page of an earlier item. If a row is reused for an item with no widget, it stays exactly as it was. If it is reused for a widget whose config cannot be read, the new title appears with the old page and the old click target. Hidden and off-screen rows also keep their page active.

A reused, hidden or widget-less row should drop its page and click target, and a widget-less row should be hidden. An unreadable config should give the title with an empty, unclickable page. Off-screen rows should pause and resume on return. Each page should load with its own click handling already in place.

The row keeps a WebView for as long as its holder lives, and the holder serves many items. The present code treats bind as the only moment that matters. It sets things on the WebView when an item arrives, and nothing takes them away when the item goes. A WebView is not like a text field, because it holds a live document, a client and a listener until something replaces them.

I count three ways for an old page to survive. First, when item.widget is null, the whole body of bind is skipped, and the comment there says outright that the row is left as its previous item left it. Second, when isShow is false, the row is hidden but the WebView is not touched, so its document goes on behind an invisible view. Third, when the config throws, the catch block logs the exception and the row is then made visible with whatever the WebView holds.

The third case is the worst one for a reader of the screen. Say a row shows widget A in single-click mode, and the same holder is then bound to widget B, whose config has a "type" but no "value". The title is already bound to B. Reading "value" throws, so control reaches the catch before any client, listener or page is set. The row ends up visible with B's title, A's page, and A's listener, which opens A's clickedItem. With the new lines the same input ends in an empty page, a plain WebViewClient and no listener, still with B's title.

The null case is simpler. Take a visible row that showed widget C and is now bound to an item whose widget is null. Today no statement in bind runs after the null check, so C stays on screen and can still be clicked. Afterwards the row is emptied and passed to ViewUtils.setVisible with false, the same call the isShow branch makes. There is nothing to show for such an item, so hiding it is the only sensible reading.

I want one function for "forget the page", since four places need the same thing: recycling, a failed bind, a hidden widget and a missing widget. I call it clearPage and hand it the WebView. It installs a plain client, removes the listener, stops the current load, loads about:blank and pauses the view. The client goes first on purpose, so that an HtmlWebViewClient built for an earlier item does not receive callbacks caused by stopping or blanking.

Why about:blank and not destroy? A destroyed WebView cannot be used again, and this one belongs to the inflated binding that the next bind will want. Hiding the view alone is no answer either, because that is what the isShow branch does today and the document survives it. Navigating to a blank document gets rid of the page's scripts along with its picture, while the view itself stays fit for use.

Binding is also too late a moment for some of this. A row that scrolls away and is not soon reused would go on running until another item claims it. The delegate DSL offers hooks for recycling and for attaching to and detaching from the window, so I use those inside the same holder block. They are registered once per holder, next to the webviews list, and not inside bind, because the DSL accepts each of them only once.

Detaching and recycling need different treatment. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If I blanked the page on detach, such a row would return empty and nothing would fill it. So detach only calls onPause and attach calls onResume. Recycling is the point after which a new bind is certain, and a successful bind always loads the page anyway, so blanking there loses nothing that is kept today.

The pause has limits I should be honest about. WebView's onPause is a best-effort pause of things like animations, and it does not stop JavaScript. The call that does is pauseTimers, which acts on every WebView in the process, and one row leaving the screen must not freeze the others. So a row that is off screen but not yet recycled may still run script for a while, and clearPage ends that once the row is recycled.

The order inside the try block needs care too. At present the content is loaded first, and multi_click is read and the client chosen afterwards. A reused row therefore starts its load with the former client still installed. I move the choice of click mode ahead of the load, keeping its logic as it is: a missing multi_click key still means single-click, and multi-click mode still clears the listener.

That move has a visible effect when multi_click itself is unreadable. With a value such as "maybe", getBoolean throws. Today the load has already been requested by then, so the page probably appears, with whatever client and listener the holder had before. Afterwards the exception comes before the load, and the row shows its title with an empty page. I prefer this, because a page with an unknown click target is precisely the mix-up I am removing, and it makes every unreadable config behave alike.

The failure path now has more to undo, because the client and listener may be installed before a later key turns out to be missing. Calling clearPage in the catch covers both a bind that stopped at its first key and one that stopped halfway. Logging stays first, so the original exception is recorded before the cleanup begins. The row is still made visible, and needsReload is still set to false only at the end of a bind that succeeds.

Resuming fits with what bind already does. A successful bind calls onResume after the load, which undoes the pause left by clearPage even when the row is already attached and no attach event follows. An emptied row that gets attached will be resumed as well, but it only holds a blank document, so that is harmless. The hooks do depend on the surrounding adapter passing recycle and attach events to its delegates. The library's own adapters do this, but the adapter in use here still has to be checked.

Tests should reuse one holder, since a fresh one hides the whole problem. I would bind a good single-click widget and then, in turn, one without "value", one with isShow false and one that is null, and check that the last load is about:blank and that no listener remains. Row visibility should be true, false and false for those three. Another case should detach and reattach without a bind and find the page untouched, and a last one should recycle, bind again and see the client set before the load. The comments that describe the old order and the leftover page have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds an adapter delegate that shows an HTML widget in a WebView, loading either a URL or
  * inline markup read from the widget's addOnConfig JSON. Each bind first configures the WebView,
- * then loads content, then picks a click mode. With multi_click on, an HtmlWebViewClient built
+ * then picks a click mode, then loads content. With multi_click on, an HtmlWebViewClient built
  * from the widget's data array handles the page. Otherwise a plain WebViewClient is set and a
  * click on the view opens the configured item through onWidgetClick. A failure while reading the
- * config or loading is logged, and the row is still made visible.
+ * config or loading is logged, and the row is still made visible, with its title and an empty page.
+ * A row that is recycled, hidden or bound without a widget drops its page and click target. A row
+ * that only leaves the screen pauses its page until it comes back.
  */
 package app.adapter.delegates
 
@@ -42,10 +44,19 @@
     ) {
         // Created once per view holder; the first successful bind adds this holder's WebView to it.
         val webviews = ArrayList<WebView>()
+
+        // A row can leave the screen and come back without a new bind, so its page is only paused
+        // here and goes on when the row returns.
+        onViewDetachedFromWindow { binding.webView.onPause() }
+        onViewAttachedToWindow { binding.webView.onResume() }
+        // A recycled row is always bound again before it is shown, and that bind loads its own
+        // page, so nothing of the old one has to be kept.
+        onViewRecycled { clearPage(binding.webView) }
+
         bind {
             val model = item.widget
-            // A null widget skips the bind entirely, leaving the recycled row as its previous item
-            // left it.
+            // A row without a widget is emptied and hidden, just like one whose widget is not to
+            // be shown.
             if (model != null) {
                 if (model.isShow) {
                     binding.titleWidget.bindTitle(model.title, model.addOnConfig, model.isShowTitle)
@@ -69,6 +80,27 @@
                             type = model.addOnConfig.getString("type")
                             value = model.addOnConfig.getString("value")
                         }
+                        // A missing multi_click key means single-click mode.
+                        var multiClickEnabled = false
+                        if (model.addOnConfig.has("multi_click")) {
+                            multiClickEnabled = model.addOnConfig.getBoolean("multi_click")
+                        }
+
+                        // The client and the listener are set before the load, so that no page
+                        // starts with the click handling of the item this row showed before.
+                        // Clearing the view listener in multi-click mode stops a reused holder
+                        // from keeping a single-click listener set by an earlier bind.
+                        if (multiClickEnabled) {
+                            binding.webView.webViewClient =
+                                HtmlWebViewClient(context, model.dataJSONArray)
+                            binding.webView.setOnClickListener(null)
+                        } else {
+                            binding.webView.webViewClient = WebViewClient()
+                            binding.webView.setOnClickListener { view ->
+                                onWidgetClick(model, context, clickedItem, view)
+                            }
+                        }
+
                         // The URL path is taken only when loadFromUrl is present and true; an
                         // absent or false flag falls through to inline HTML.
                         if (model.addOnConfig.has("loadFromUrl")
@@ -105,24 +137,6 @@
                                 ""
                             )
                         }
-                        // A missing multi_click key means single-click mode.
-                        var multiClickEnabled = false
-                        if (model.addOnConfig.has("multi_click")) {
-                            multiClickEnabled = model.addOnConfig.getBoolean("multi_click")
-                        }
-
-                        // Clearing the view listener in multi-click mode stops a recycled holder
-                        // from keeping a single-click listener set by an earlier bind.
-                        if (multiClickEnabled) {
-                            binding.webView.webViewClient =
-                                HtmlWebViewClient(context, model.dataJSONArray)
-                            binding.webView.setOnClickListener(null)
-                        } else {
-                            binding.webView.webViewClient = WebViewClient()
-                            binding.webView.setOnClickListener { view ->
-                                onWidgetClick(model, context, clickedItem, view)
-                            }
-                        }
                         // The membership check keeps the list free of duplicates when the same
                         // holder is bound again.
                         if (binding.webView !in webviews) webviews.add(binding.webView)
@@ -135,16 +149,37 @@
                     } catch (e: Exception) {
                         errorLogger.logException(e, false)
                         e.printStackTrace()
+                        // The WebView may still hold the page and click handling of an earlier
+                        // item, or the first part of a bind that stopped halfway.
+                        clearPage(binding.webView)
                     }
-                    // Reached even after an exception, so a failed bind still shows the title with
-                    // whatever the WebView holds.
+                    // Reached even after an exception, so a failed bind still shows the title, with
+                    // an empty page.
                     ViewUtils.setVisible(itemView, true)
                 } else {
+                    clearPage(binding.webView)
                     ViewUtils.setVisible(itemView, false)
                 }
+            } else {
+                clearPage(binding.webView)
+                ViewUtils.setVisible(itemView, false)
             }
         }
     }
+
+/**
+ * Drops the page, the page client and the click target that the WebView holds, and pauses it. The
+ * view stays usable: the next successful bind loads a new page and resumes it.
+ */
+private fun clearPage(webView: WebView) {
+    // Replaced first, so that an earlier HtmlWebViewClient gets no callbacks for the steps below.
+    webView.webViewClient = WebViewClient()
+    webView.setOnClickListener(null)
+    webView.stopLoading()
+    // onPause does not stop JavaScript; replacing the document ends the scripts of the old page.
+    webView.loadUrl("about:blank")
+    webView.onPause()
+}
 
 private fun onWidgetClick(
     model: HomeWidget,
